The quiz RPC service sets up its facade while its class is being initialised. If that setup throws even once, for example because the RPC layer is not ready yet, the class is unusable until the process restarts: every later quiz call fails with a class loading error, even when the facade could be created by then. A failed setup should only fail the call that ran into it, with the exception that caused it, and the next quiz call should be able to succeed. Once the facade exists, all calls should keep sharing it.

The singleton is held in a static final field, `instance`, and the constructor behind it builds an `RpcServiceFactory` and asks it for the `IntelligenceFacade`. That means the facade is created inside the static initializer of `QuizRpcService`. Java gives a static initializer exactly one chance. If anything unchecked escapes from it, the class is marked erroneous, and no later access can revive it. So the lifetime of a possibly brief RPC setup problem is stretched to the lifetime of the process.

Take a concrete sequence in which `createService` throws an `IllegalStateException` the first time and would work the second time. Today a task calling `getInstance().generateToken("QRCODE")` gets an `ExceptionInInitializerError` wrapping that exception. A following `getInstance().queryQuestionByToken("abc")` gets a `NoClassDefFoundError`, and so does every call after it, although the factory would now answer. With the new lines the first call gets the `IllegalStateException` itself, and the second call creates the facade and sends its request with token `abc`. Whether the factory really throws in some states is something I infer and still have to check there, but this class should not turn one failure into a permanent one either way.

The shape of the errors matters as well. Both of today's failures are an `Error`, not an `Exception`, so a task that catches exceptions around its call in `doBackground` probably misses them. Letting the factory's own exception come out of the service method puts it in the same place where a failing RPC call would surface. That is the one difference a caller can notice: on a failed setup the type thrown changes, and a later call may succeed.

My solution is to leave the constructor empty, so that initialising the class cannot fail on the RPC setup, and to create the facade in a private `getFacade()` the first time a service method needs it. The field is assigned only after `createService` has returned, so an exception leaves it null and the next call starts again from a fresh factory. The field has to lose its `final` for this. The constructor stays private, so `getInstance()` remains the way to the single object.

A static holder class for the facade would look tidier, but it has the same flaw: the holder's initializer would also run only once and stay broken after a failure. Catching the exception in the constructor and storing null would keep the class alive, but it would hide the cause and leave every later call with a null facade. Creating the singleton lazily in `getInstance()` would work too, yet it would let a method that only hands out an object throw RPC setup exceptions. Keeping the creation beside the calls that use it seems clearer to me.

Because the quiz tasks run in the background, two of them may arrive before the facade exists. Class initialisation gives mutual exclusion for free today, so the lazy version has to supply its own, and I make `getFacade()` synchronized. The lock covers only the null check and the creation. The remote call happens after the method has returned, so a slow query does not hold up an answer being sent. Once the facade is set, the cost is one short lock per call, which is negligible next to a network round trip, so I see no reason for a volatile field with double checking.

The timing barely moves for the existing callers. The tasks all chain the service method directly onto `getInstance()`, so creation still happens on the same thread, just one step later. Request contents are untouched: each service method still passes the same request object to the same facade operation and returns its result. The class comment says the factory creates the facade once, which no longer describes a failed attempt, so its wording has to follow.

A test should pin down the recovery: with a factory that throws on the first creation and succeeds on the second, the first service call should throw that very exception and the second should return the facade's result. A second test should check that two successful calls, ideally started concurrently, lead to a single creation. Since the factory is constructed directly inside the class, such tests probably need a substitute `RpcServiceFactory` on the test classpath, and I would not open up the class just for that.

@@ -1,5 +1,6 @@
 /*
- * Singleton front for the quiz RPC facade, which RpcServiceFactory creates once. Each method fills
+ * Singleton front for the quiz RPC facade. RpcServiceFactory creates the facade on the first call
+ * that needs it; later calls share it, and a creation that failed is tried again. Each method fills
  * one request object and returns the facade's result; the quiz tasks call these methods from
  * doBackground. TOKEN_TYPE_QR_CODE and TOKEN_TYPE_SHARE are passed as tokenType to generateToken.
  * BIZ_TYPE_WEILIAO scopes the lookup of a question behind a shared token.
@@ -25,11 +26,25 @@
 
     private static final QuizRpcService instance = new QuizRpcService();
 
-    private final IntelligenceFacade rpcFacade ;
+    // Null until getFacade() has created the facade successfully. Guarded by this.
+    private IntelligenceFacade rpcFacade;
 
     private QuizRpcService(){
-        RpcServiceFactory serviceFactory = new RpcServiceFactory();
-        rpcFacade = serviceFactory.createService(IntelligenceFacade.class);
+        // The facade is not created here: this runs in the static initializer, where a single
+        // exception would leave the class unusable until the process restarts.
+    }
+
+    /**
+     * Returns the shared facade and creates it if there is none yet. An exception from the
+     * creation goes to the caller and leaves the field null, so the next call tries again.
+     * Only the creation is done under the lock, never a remote call.
+     */
+    private synchronized IntelligenceFacade getFacade() {
+        if (rpcFacade == null) {
+            RpcServiceFactory serviceFactory = new RpcServiceFactory();
+            rpcFacade = serviceFactory.createService(IntelligenceFacade.class);
+        }
+        return rpcFacade;
     }
 
     public static QuizRpcService getInstance() {
@@ -46,7 +61,7 @@
         if (!StringUtils.isEmpty(bizType)) {
             intelligenceQueryQuestionRequest.bizType = bizType;
         }
-        return rpcFacade.queryQuestion(intelligenceQueryQuestionRequest);
+        return getFacade().queryQuestion(intelligenceQueryQuestionRequest);
     }
 
     public IntelligenceAnswerResult answerQuestion(String questionId, String option) {
@@ -54,14 +69,14 @@
         // The question id and option are passed on without checks.
         intelligenceAnswerRequest.questionId = questionId;
         intelligenceAnswerRequest.option = option;
-        return rpcFacade.answer(intelligenceAnswerRequest);
+        return getFacade().answer(intelligenceAnswerRequest);
     }
 
 
     public IntelligenceGenerateTokenResult generateToken(String tokenType){
         IntelligenceGenerateTokenRequest request = new IntelligenceGenerateTokenRequest();
         request.tokenType = tokenType;
-        return rpcFacade.generateToken(request);
+        return getFacade().generateToken(request);
     }
 
     public IntelligenceQueryQuestionResult queryQuestionByToken(String token){
